Adding or checking a community topic means working in three separate lists. The constant with its id is declared at the top of Topic, its emoji text is chosen in one long branch list, and its display name in another. Both branch lists use a different order from the declarations, so a wrong pairing is easy to miss.

Please make each topic's id, emoji text and name text readable and editable in one place, and keep it impossible to add a topic without them. Ids, serialized values, declaration order and the text shown for every topic must stay as they are.

Topic is essentially a table: each entry has an id, a serialized form of that id, an emoji string resource and a name string resource. The present code stores only the first two on the constant. The other two sit in emoji and localizedName, each of which is a when over this with one branch per constant. With 21 topics, that makes 21 declarations and 42 branches to describe 21 rows.

The branches contain no logic. Every one of them calls context.getString with a fixed resource id, and the only thing that varies is the id. A when earns its length when the cases behave differently, but here it only serves as a lookup from constant to Int. Data that is fixed per constant belongs in the enum's constructor, where raw already is.

The ordering makes the split worse. The declarations run CULTURE, FUNNY, ANIMALS, GAMING, SPORTS, FILM_AND_TV, while both when expressions run CULTURE, ANIMALS, FUNNY, GAMING, FILM_AND_TV, SPORTS. LIFE is declared between ART and HISTORY, yet it is the last branch in both functions. Anyone who checks a topic has to search for it three times instead of reading across. If a branch named the resource of another topic, the compiler would accept it, because every resource id is just an Int.

The existing code does have one good property that I must not lose. Because each when is used as an expression over the enum, a new constant without a branch fails to compile. I keep that guarantee by giving the constructor two more parameters, emojiRes and nameRes, without default values. A constant that omits either one then does not compile, and the error appears on the declaration itself rather than in two functions further down.

With those properties in place, emoji becomes context.getString(emojiRes) and localizedName becomes context.getString(nameRes). Both functions keep their names, their Context parameter and their String return type, so callers should need no change. I make the two properties private, because they exist only to serve these functions and there is no reason to widen what Topic offers. The raw property stays public and stays first in the constructor.

It matters that I store the resource ids and not the resolved text. An enum constant lives as long as its class is loaded, whereas the right string depends on the Context and its current language. The present functions resolve the string on each call, and the new ones do as well, so a call with a Context in another language still gets that language's text.

Two concrete topics show that the results do not move. For FUNNY, whose raw is 3, emoji currently takes the third branch and returns context.getString(R.string.topic_emoji_funny). Under the new code, FUNNY is declared with that same resource as its second argument, so emoji makes the same getString call. For FILM_AND_TV, whose raw is 5, localizedName currently returns context.getString(R.string.subdomo_topic_film_and_tv), and the new declaration passes exactly that id as nameRes. The gain is in where the pairing is written, not in what a caller receives.

I consider keeping the when expressions and only sorting their branches into declaration order. That would make comparison easier today, but nothing would hold the three lists in step afterwards, and a new topic would still touch three places. A map from Topic to a pair of resource ids is weaker still, because a missing entry would show up only at run time. Building the resource name from the constant's name and looking it up as text would be shorter, but it would trade a compile-time check for a run-time one, and it would hide the resource references from the build tools.

The serialized side needs care, because stored or transmitted data may rest on it. Gson takes the value for an enum constant from its SerializedName, not from the constructor arguments, so the extra properties do not reach the JSON. I leave every annotation string and every raw value exactly as it is, and I keep the declaration order too, since the header comment says that values() follows it. It is tempting to sort the constants by id while I am rewriting these lines, but that would probably reorder the topics on screen.

The new shape has one risk of its own: emojiRes and nameRes are both Int and sit side by side, so the compiler cannot tell if they are swapped. The resource names help here, because every emoji id starts with topic_emoji_ and every name id starts with subdomo_topic_, and a swapped pair stands out when the two are on one line. Named arguments on every constant would guard further, but they would make 21 already long lines harder to scan. An annotation marking the parameters as string resources would be useful, but the enum has no such annotation on anything today, and whether the module has the library for it still has to be checked, so I leave it out.

Some comments have to follow the code. The text above emoji explains that the when must cover every constant and that a new topic needs a branch in both functions, which is no longer true, so it goes. The class comment already says what a new constant needs for raw and SerializedName, and it is the natural place to say that the two resources are required as well. The header comment should say that the resources are declared on the constant.

A test should pin the pairing for all topics, since a slip while moving 42 ids is the realistic mistake. With a Context that returns a distinct string for each resource id, it can compare emoji and localizedName for every constant against an explicit expected table, and so catch both a swapped pair and a resource taken from a neighbouring topic. A second check should write each constant with Gson and compare the result with its raw value as a string, for example "21" for LIFE, and then read it back. A third should assert the full order of values(), beginning with CULTURE, FUNNY, ANIMALS.

@@ -1,8 +1,8 @@
 /*
  * Lists the community topics as an enum, each holding the integer id that from() matches and a
  * string SerializedName that Gson uses when reading or writing the constant. emoji and
- * localizedName turn a constant into display text by looking up its string resources through the
- * given Context. The companion resolves a nullable id to a constant and builds a full topic list
+ * localizedName turn a constant into display text by looking up the string resources declared on
+ * it through the given Context. The companion resolves a nullable id and builds a full topic list
  * with chosen interests first. Declaration order differs from id order (FUNNY(3) comes before
  * ANIMALS(2)), and values() follows declaration order.
  */
@@ -14,82 +14,40 @@
 
 /**
  * Each SerializedName string equals that constant's raw value, so a topic read by Gson and one
- * found by from() agree; a new constant needs both set to the same number.
+ * found by from() agree; a new constant needs both set to the same number. emojiRes and nameRes
+ * are the string resources that emoji and localizedName look up; neither has a default, so a
+ * topic cannot be declared without them.
  */
-enum class Topic(val raw: Int) {
-    @SerializedName("1") CULTURE(1),
-    @SerializedName("3") FUNNY(3),
-    @SerializedName("2") ANIMALS(2),
-    @SerializedName("4") GAMING(4),
-    @SerializedName("6") SPORTS(6),
-    @SerializedName("5") FILM_AND_TV(5),
-    @SerializedName("8") ENJOY(8),
-    @SerializedName("7") ACTIVISM(7),
-    @SerializedName("10") EMOTION(10),
-    @SerializedName("9") PHOTO(9),
-    @SerializedName("12") ANIME(12),
-    @SerializedName("11") FASHION(11),
-    @SerializedName("13") MUSIC(13),
-    @SerializedName("16") ART(16),
-    @SerializedName("21") LIFE(21),
-    @SerializedName("14") HISTORY(14),
-    @SerializedName("15") HOBBIES(15),
-    @SerializedName("18") IDOLS(18),
-    @SerializedName("19") CAMPUS(19),
-    @SerializedName("20") TECHNOLOGY(20),
-    @SerializedName("17") INTERNET(17);
+enum class Topic(
+    val raw: Int,
+    private val emojiRes: Int,
+    private val nameRes: Int
+) {
+    @SerializedName("1") CULTURE(1, R.string.topic_emoji_culture, R.string.subdomo_topic_culture),
+    @SerializedName("3") FUNNY(3, R.string.topic_emoji_funny, R.string.subdomo_topic_funny),
+    @SerializedName("2") ANIMALS(2, R.string.topic_emoji_animals, R.string.subdomo_topic_animals),
+    @SerializedName("4") GAMING(4, R.string.topic_emoji_gaming, R.string.subdomo_topic_gaming),
+    @SerializedName("6") SPORTS(6, R.string.topic_emoji_sports, R.string.subdomo_topic_sports),
+    @SerializedName("5") FILM_AND_TV(5, R.string.topic_emoji_film_and_tv, R.string.subdomo_topic_film_and_tv),
+    @SerializedName("8") ENJOY(8, R.string.topic_emoji_enjoy, R.string.subdomo_topic_enjoy),
+    @SerializedName("7") ACTIVISM(7, R.string.topic_emoji_activism, R.string.subdomo_topic_activism),
+    @SerializedName("10") EMOTION(10, R.string.topic_emoji_emotion, R.string.subdomo_topic_emotion),
+    @SerializedName("9") PHOTO(9, R.string.topic_emoji_photo, R.string.subdomo_topic_photo),
+    @SerializedName("12") ANIME(12, R.string.topic_emoji_anime, R.string.subdomo_topic_anime),
+    @SerializedName("11") FASHION(11, R.string.topic_emoji_fashion, R.string.subdomo_topic_fashion),
+    @SerializedName("13") MUSIC(13, R.string.topic_emoji_music, R.string.subdomo_topic_music),
+    @SerializedName("16") ART(16, R.string.topic_emoji_art, R.string.subdomo_topic_art),
+    @SerializedName("21") LIFE(21, R.string.topic_emoji_life, R.string.subdomo_topic_life),
+    @SerializedName("14") HISTORY(14, R.string.topic_emoji_history, R.string.subdomo_topic_history),
+    @SerializedName("15") HOBBIES(15, R.string.topic_emoji_hobbies, R.string.subdomo_topic_hobbies),
+    @SerializedName("18") IDOLS(18, R.string.topic_emoji_idols, R.string.subdomo_topic_idols),
+    @SerializedName("19") CAMPUS(19, R.string.topic_emoji_campus, R.string.subdomo_topic_campus),
+    @SerializedName("20") TECHNOLOGY(20, R.string.topic_emoji_technology, R.string.subdomo_topic_technology),
+    @SerializedName("17") INTERNET(17, R.string.topic_emoji_internet, R.string.subdomo_topic_internet);
 
-    /**
-     * The when is an expression over the enum, so it must cover every constant; adding a topic
-     * fails compilation until it gets a branch here and in localizedName.
-     */
-    fun emoji(context: Context): String = when (this) {
-        CULTURE -> context.getString(R.string.topic_emoji_culture)
-        ANIMALS -> context.getString(R.string.topic_emoji_animals)
-        FUNNY -> context.getString(R.string.topic_emoji_funny)
-        GAMING -> context.getString(R.string.topic_emoji_gaming)
-        FILM_AND_TV -> context.getString(R.string.topic_emoji_film_and_tv)
-        SPORTS -> context.getString(R.string.topic_emoji_sports)
-        ACTIVISM -> context.getString(R.string.topic_emoji_activism)
-        ENJOY -> context.getString(R.string.topic_emoji_enjoy)
-        PHOTO -> context.getString(R.string.topic_emoji_photo)
-        EMOTION -> context.getString(R.string.topic_emoji_emotion)
-        FASHION -> context.getString(R.string.topic_emoji_fashion)
-        ANIME -> context.getString(R.string.topic_emoji_anime)
-        MUSIC -> context.getString(R.string.topic_emoji_music)
-        HISTORY -> context.getString(R.string.topic_emoji_history)
-        HOBBIES -> context.getString(R.string.topic_emoji_hobbies)
-        ART -> context.getString(R.string.topic_emoji_art)
-        INTERNET -> context.getString(R.string.topic_emoji_internet)
-        IDOLS -> context.getString(R.string.topic_emoji_idols)
-        CAMPUS -> context.getString(R.string.topic_emoji_campus)
-        TECHNOLOGY -> context.getString(R.string.topic_emoji_technology)
-        LIFE -> context.getString(R.string.topic_emoji_life)
-    }
+    fun emoji(context: Context): String = context.getString(emojiRes)
 
-    fun localizedName(context: Context): String = when (this) {
-        CULTURE -> context.getString(R.string.subdomo_topic_culture)
-        ANIMALS -> context.getString(R.string.subdomo_topic_animals)
-        FUNNY -> context.getString(R.string.subdomo_topic_funny)
-        GAMING -> context.getString(R.string.subdomo_topic_gaming)
-        FILM_AND_TV -> context.getString(R.string.subdomo_topic_film_and_tv)
-        SPORTS -> context.getString(R.string.subdomo_topic_sports)
-        ACTIVISM -> context.getString(R.string.subdomo_topic_activism)
-        ENJOY -> context.getString(R.string.subdomo_topic_enjoy)
-        PHOTO -> context.getString(R.string.subdomo_topic_photo)
-        EMOTION -> context.getString(R.string.subdomo_topic_emotion)
-        FASHION -> context.getString(R.string.subdomo_topic_fashion)
-        ANIME -> context.getString(R.string.subdomo_topic_anime)
-        MUSIC -> context.getString(R.string.subdomo_topic_music)
-        HISTORY -> context.getString(R.string.subdomo_topic_history)
-        HOBBIES -> context.getString(R.string.subdomo_topic_hobbies)
-        ART -> context.getString(R.string.subdomo_topic_art)
-        INTERNET -> context.getString(R.string.subdomo_topic_internet)
-        IDOLS -> context.getString(R.string.subdomo_topic_idols)
-        CAMPUS -> context.getString(R.string.subdomo_topic_campus)
-        TECHNOLOGY -> context.getString(R.string.subdomo_topic_technology)
-        LIFE -> context.getString(R.string.subdomo_topic_life)
-    }
+    fun localizedName(context: Context): String = context.getString(nameRes)
 
     companion object {
         /**
